The thunder controller always chooses the direction of its lightning bolt at random, both when it is built and each time a bolt is laid out again. Code that drives the effect has no way to ask for a particular direction, so a scene that needs every strike to come from the same side cannot have it. Let package code choose one orientation for the coming strikes, and let it go back to random ones later. A bolt already on screen must not jump when the choice changes, and controllers where nothing is chosen must behave exactly as today.

The controller settles the direction of a bolt in two methods. The method initialize draws a random number between the ordinals of Orientation.LeftVertical and Orientation.TopRightHorizontal, stores it in orientationIndex and lays out the endpoints from it. The method reposition repeats the same draw with the same two bounds, applies the result to the existing layout, then resets and regenerates the bolt. In both, the draw is unconditional, and orientationIndex is a private field that is overwritten on each pass. Nothing outside the class can influence the result, and even inside it a preset index would be lost at the next roll.

What I need is one remembered choice that both draws consult. I add a nullable Orientation field, fixedOrientation, where null means random, and move the draw into a private helper that returns the ordinal of the fixed orientation if there is one and otherwise makes the same random call as before. Both methods assign orientationIndex from that helper. This also leaves the pair of bounds written once, so the two paths cannot drift apart. Everything downstream keeps reading Orientation.values()[this.orientationIndex], so the layout and the bolt still receive the orientation in the form they do now.

I consider two other shapes. A constructor argument would only serve callers that know the direction when they build the controller, and the existing construction from a width and a height has to keep working anyway. It would also make returning to random strikes impossible without a new controller. A configurable range in place of the two constants fits the random call neatly, but it makes callers reason about the declaration order of the enum, which is a poor thing to expose. A single orientation, set and cleared through one package-level method, is easier to explain and covers the need.

Timing matters most for how this looks. The setter only stores the value; it does not call reposition itself. If it did, a bolt in the middle of a strike would be reset and regenerated at a different place. As things stand, the class comment says that restart arms firstFrame and that the next update re-rolls the path instead of drawing, so that is the natural moment for a new choice to show. ThunderEffect already calls restart on its controller, so a stored orientation reaches the screen through the existing cycle. The Javadoc on the setter states this delay so that nobody expects an immediate jump.

Take a caller that wants TopRightHorizontal. Today each pass through reposition can store any index the random call returns between the two ordinals, so two strikes in a row may well come from different sides. With the orientation fixed, the helper returns TopRightHorizontal.ordinal() every time, and indexing values() with it gives TopRightHorizontal back. With nothing fixed, or after passing null, the helper falls through to the random call with the same two bounds, so the outcome is drawn exactly as it is now.

One edge follows from construction. The constructor runs initialize before any caller can hold the object, so the first pick is always random. That should be harmless, because a fresh controller probably has firstFrame armed too and so repositions before it draws, but it is worth confirming in a test. Another is an orientation outside the two bounds, if the enum has any. The helper would pass it on unchanged, and whether ThunderLayout copes with it still has to be checked; I prefer not to reject values here on a guess.

Two comments need attention along with the code. The one on reposition says it re-rolls the orientation, which is no longer always so, and it should say that a fixed orientation is kept while the endpoints are laid out again. The class comment gets a sentence on the fixed orientation beside its account of restart and update, since that is where a reader learns when a path changes.

A test should fix an orientation, call reposition several times and check that the layout is given that orientation each time. It should then pass null and check that indices stay within the two bounds. A third case should set an orientation without repositioning and verify that the bolt is not reset.

@@ -4,7 +4,9 @@
  * LightningBolt. It then registers a listener that clears finished when the bolt reports it is
  * done. restart sets finished and arms firstFrame. The next update then re-rolls the path instead
  * of drawing, and later updates render the bolt. staticEffect is shared between applyVisibility
- * and the bolt's compact mode.
+ * and the bolt's compact mode. The orientation is random unless fixOrientation has chosen one. A
+ * chosen orientation is used from the next re-roll on, and only the endpoints are then laid out
+ * again.
  */
 package app.thunder;
 
@@ -24,6 +26,10 @@
     private float intensity;
     private ThunderLayout layout;
     private int orientationIndex;
+    /**
+     * Orientation used for every new path, or null to pick one at random each time.
+     */
+    private Orientation fixedOrientation;
     private int width;
     public boolean finished = false;
     private boolean staticEffect = true;
@@ -41,7 +47,7 @@
     }
 
     void initialize() {
-        this.orientationIndex = MathUtils.random(Orientation.LeftVertical.ordinal(), Orientation.TopRightHorizontal.ordinal());
+        this.orientationIndex = pickOrientationIndex();
         this.layout = new ThunderLayout(this.width, this.height);
         this.layout.applyOrientation(Orientation.values()[this.orientationIndex]);
         this.effect = new LightningBolt(this.layout.startPoint, this.layout.endPoint, this.width, this.height, Orientation.values()[this.orientationIndex], this.staticEffect);
@@ -55,12 +61,32 @@
     }
 
     /**
-     * Reuses the existing layout and bolt, re-rolling only the orientation and endpoints. It does
-     * nothing once dispose has cleared effect.
+     * Makes every following path use the given orientation. Passing null returns to random
+     * orientations. The bolt on screen is left alone, so the choice shows the next time the path
+     * is laid out, which is normally the first update after restart.
+     */
+    void fixOrientation(Orientation orientation) {
+        this.fixedOrientation = orientation;
+    }
+
+    /**
+     * Gives the ordinal of the fixed orientation if there is one, and a random one otherwise.
+     */
+    private int pickOrientationIndex() {
+        if (this.fixedOrientation != null) {
+            return this.fixedOrientation.ordinal();
+        }
+        return MathUtils.random(Orientation.LeftVertical.ordinal(), Orientation.TopRightHorizontal.ordinal());
+    }
+
+    /**
+     * Reuses the existing layout and bolt, renewing only the orientation and endpoints. A fixed
+     * orientation is kept, and otherwise a new one is rolled. It does nothing once dispose has
+     * cleared effect.
      */
     void reposition() {
         if (this.effect != null) {
-            this.orientationIndex = MathUtils.random(Orientation.LeftVertical.ordinal(), Orientation.TopRightHorizontal.ordinal());
+            this.orientationIndex = pickOrientationIndex();
             this.layout.applyOrientation(Orientation.values()[this.orientationIndex]);
             this.effect.reset(this.layout.startPoint, this.layout.endPoint, Orientation.values()[this.orientationIndex]);
             this.effect.regenerate();
